Deleting an entry from a row's options popup happens immediately. One accidental tap on the delete option removes an expense or income record with no warning and no way back. Before removing anything, the list should ask the user to confirm and show which entry is about to go: its sum, currency and date/time. Cancelling should leave the entry untouched. Screens that want the old one-tap delete should still be able to switch the confirmation off. The current single-argument construction should get the confirmation by default, because that is the safe behaviour for the existing entries screen.

Today the options label on each row opens a PopupMenu built from R.menu.options_menu. The listener switches on the menu item id. For R.id.actionDelete it calls AppDatabase.getInstance(context).itemDao().deleteByID(itemList.getId()) straight away and breaks. Nothing stands between the tap and the database delete. The adapter keeps no copy of the entry and offers no undo. A tap on the wrong line of a small popup deletes the record for good. In a ledger of money entries, that is the action most worth guarding.

What I want is a confirmation dialog between choosing delete and calling the DAO. It should name the entry so the user can check it is the right one. The entries screen builds the adapter with new ItemsAdapter(this), so the context is an Activity. That matters because an AlertDialog.Builder needs an activity-themed context, and the adapter already relies on that context for PopupMenu and startActivity. The platform's android.app.AlertDialog is enough here. I only need new imports for AlertDialog and DialogInterface. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are required. The title is a plain literal, "Delete entry?".

Making this an option is cheap and honest. The existing constructor becomes this(context, true), so the one caller gets the confirmation without changing a line. A second constructor, ItemsAdapter(Context, boolean confirmDelete), stores the flag and does the real work: super(Item.DIFF_CALLBACK) and the context assignment stay exactly as they are. With the flag false, delete behaves exactly as today. I considered putting the check behind a setter instead. The choice belongs to whoever creates the adapter and has no reason to change while it is alive, so a constructor argument fits better and keeps the field's meaning fixed.

The dialog message should identify the entry the same way the row does. The row shows the sum, the formatted date and the currency code. The date formatting currently sits inline in bindTo: a Date built from getDate_with_time() * 1000 and a fresh SimpleDateFormat("dd.MM.yyyy HH:mm") that formats it. Copying those three lines into the dialog code would let the two drift apart. So I pull them into one static helper, formatDate(Item), on the adapter. It keeps the same pattern, the same seconds-to-milliseconds multiplication and the same new-formatter-per-call behaviour. bindTo then sets txtDate from it. I move the explanatory comments about seconds, default time zone and the 24-hour clock onto the helper so they stay true. A static method on the outer class is reachable from the inner ItemsHolder without any change to the holder.

The delete branch becomes a choice. If confirmDelete is true it calls askToDelete(itemList), otherwise deleteItem(itemList). deleteItem holds the existing DAO call and the existing comment that the adapter does not remove the row itself. That is still true: the row disappears only when a new PagedList arrives and Item.DIFF_CALLBACK drops it. askToDelete builds the dialog. Its message is the sum, a space, the currency code, a comma and the formatted date. The positive button calls deleteItem, and the negative button has no listener, so it just dismisses.

One subtlety is which entry the dialog acts on. The click listener is set on every bind and captures the itemList that the holder shows at that moment. askToDelete takes that Item as a final parameter, and the dialog's positive-button listener captures it. Suppose the user opens the dialog and the list then changes underneath, for example because a page loads and the holder is rebound. The dialog still deletes the entry it named, by its id, not whatever the recycled row shows now. That is the behaviour I want, and it follows from passing the Item rather than a position.

For a concrete case, take an entry with id 7, a sum of 150.5, currency "RUB" and a stored time of 1614953220 seconds, on a device set to UTC. Under the present lines, tapping delete calls deleteByID(7) immediately. Under the new lines with the default constructor, a dialog appears titled "Delete entry?" with the message "150.5 RUB, 05.03.2021 14:07", assuming the sum prints that way when turned into a string. OK calls deleteByID(7) and Cancel calls nothing. The row keeps showing "05.03.2021 14:07" in txtDate, because the helper produces the same string the inline code did.

A second case is an adapter built with new ItemsAdapter(context, false). The same delete tap goes straight to deleteByID(7), identical to today. So the old behaviour is still there for any screen that asks for it.

Edge cases are few. If getCurrency_code() returns null, the string concatenation shows "null" in the message. The row's setText would show an empty view in that case, so the two differ slightly. That is cosmetic, and it is not worth a special branch. Dismissing the dialog with the back button or by tapping outside it does nothing, which matches Cancel. The popup listener still returns false in every branch, so menu-handling behaviour is unchanged. The edit branch is untouched. Whether deleteByID runs on the main thread is the same question before and after, since the call itself is unchanged. It only happens later, inside the dialog callback, which also runs on the main thread.

Comments need care. The Javadoc on the context field lists what the context is for. I add confirmation dialogs to that list. The new confirmDelete field gets its own short Javadoc, and so does the two-argument constructor's parameter. The comment beside super(Item.DIFF_CALLBACK) moves with that call into the two-argument constructor and stays accurate. The class header comment says delete removes the entry through the item DAO. That stays true, with a confirmation step in front by default.

A test should pin down three things. First, with the default constructor, choosing delete shows a dialog and does not touch the DAO until the positive button is pressed. Second, the negative button leaves the entry in the database. Third, with confirmDelete false the DAO is called immediately, as before. It is also worth checking that formatDate gives "05.03.2021 14:07" for 1614953220 under a UTC default time zone, and that the bound txtDate text matches it. That guards the refactor of the inline formatting.

No public name changes. ItemsAdapter(Context) keeps its signature and the caller still compiles. ItemsHolder, onCreateViewHolder and onBindViewHolder stay as they are, apart from bindTo delegating the date string. The only visible difference for the existing screen is the new dialog, which is exactly what is wanted.

@@ -6,7 +6,9 @@
  */
 package ru.alrania.expenselog.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +33,15 @@
 public class ItemsAdapter extends PagedListAdapter<Item, ItemsAdapter.ItemsHolder> {
 
     /**
-     * Used for popup menus, starting the edit screen and opening the database.
+     * Used for popup menus, confirmation dialogs, starting the edit screen and opening the
+     * database.
      */
     private Context context;
+
+    /**
+     * When true, delete from the options popup asks for confirmation before the entry is removed.
+     */
+    private boolean confirmDelete;
 
     class ItemsHolder extends RecyclerView.ViewHolder {
         private TextView txtSumm;
@@ -54,13 +62,7 @@
             // Concatenating with "" turns the sum into a String, so setText shows it as text.
             txtSumm.setText(itemList.getSumm() + "");
 
-            // The stored time is in seconds.
-            Date date = new Date(itemList.getDate_with_time() * 1000);
-            // Formats in the device's default time zone and locale with a 24-hour clock, e.g.
-            // "05.03.2021 14:07"; a new formatter is made on each bind.
-            SimpleDateFormat objSDF = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            String strDate = objSDF.format(date.getTime());
-            txtDate.setText(strDate);
+            txtDate.setText(formatDate(itemList));
 
             txtCurrency.setText(itemList.getCurrency_code());
 
@@ -84,9 +86,11 @@
                                     context.startActivity(in);
                                     break;
                                 case R.id.actionDelete:
-                                    // The entry is deleted through the DAO; the adapter does not
-                                    // remove the row itself.
-                                    AppDatabase.getInstance(context).itemDao().deleteByID(itemList.getId());
+                                    if (confirmDelete) {
+                                        askToDelete(itemList);
+                                    } else {
+                                        deleteItem(itemList);
+                                    }
                                     break;
                             }
                             return false;
@@ -99,10 +103,41 @@
     }
 
     public ItemsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param confirmDelete whether delete asks for confirmation before removing the entry
+     */
+    public ItemsAdapter(Context context, boolean confirmDelete) {
         // Item.DIFF_CALLBACK decides which rows stay, change or move when a new PagedList is
         // submitted.
         super(Item.DIFF_CALLBACK);
         this.context = context;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Shows a dialog naming the entry's sum, currency and time; the entry is deleted only if the
+     * user confirms.
+     */
+    private void askToDelete(final Item item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete entry?")
+                .setMessage(item.getSumm() + " " + item.getCurrency_code() + ", " + formatDate(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(Item item) {
+        // The entry is deleted through the DAO; the adapter does not remove the row itself.
+        AppDatabase.getInstance(context).itemDao().deleteByID(item.getId());
     }
 
     @NonNull
@@ -118,4 +153,14 @@
         // Paging gives null for positions not loaded yet; such rows are not bound.
         if (item != null) holder.bindTo(item);
     }
+
+    /**
+     * The stored time is in seconds. Formats in the device's default time zone and locale with a
+     * 24-hour clock, e.g. "05.03.2021 14:07"; a new formatter is made on each call.
+     */
+    private static String formatDate(Item item) {
+        Date date = new Date(item.getDate_with_time() * 1000);
+        SimpleDateFormat objSDF = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        return objSDF.format(date.getTime());
+    }
 }
